Page refreshes run even when nobody can see the pages. A matching message refreshes its page at once, and a refresh deferred because of the minimum interval still fires after the activity has gone to the background. That wastes work, and chat list pages refresh again on every message. The activity that owns the receiver needs a way to hold refreshes back and let them go later. On release, each page that missed something should refresh once, still respecting its minimum interval. Chat notifications must continue during the hold, and nothing changes for an owner that never uses it.

The receiver has two ways to refresh a page. In `onReceive`, a listener for which `shouldRefresh` is true gets `onPageRefresh()` at once. A listener whose interval has not elapsed gets a deferred refresh instead, posted on the main-looper handler `scheduler`. Neither way takes into account whether anyone is looking at the page. The owner has no way to say that now is a bad moment, so a message that arrives in the background costs as much as one that arrives in front of the user.

The deferred way is the more awkward one. Once `launchScheduler` has posted, nothing the owner can call takes that post back while keeping the page registered. The owner could remove its listeners when it goes to the background, but `removeOnPageRefreshListener` also drops the `Call` record. The receiver would then forget both the last refresh time and the fact that a message came in. The page would look current on return although it is not.

So I want a pause that remembers. `MainActivity` creates the receiver as a field and calls its add and remove methods directly, so two more public methods on the receiver suit how it is already used. I name them `pauseRefreshes` and `resumeRefreshes`. Where the activity calls them, probably in its own pause and resume callbacks, is a separate decision for that class. Until it does, the flag stays false and dispatch takes the same decisions as today.

Another option is a new member on `OnPageRefreshListener` with which each page reports whether it is visible. I reject it because Java classes such as `NotificationsFragment` and `ProfileChatListFragment` implement that interface. Depending on how the Kotlin compiler is set up, a member with a default body may still have to be implemented in every Java class, so the build could break. Visibility of the whole screen is also something the activity knows once, and there is no reason to ask every page for it.

The memory belongs in `Call`, which already holds the bookkeeping for each listener. I add `isHeld` as a last constructor parameter with a default, so constructing a `Call` with only a count, or with the existing three values in Kotlin, still compiles. One boolean is enough, because a page reloads as a whole: five messages missed during a pause need one refresh, not five. A queue of messages would only have to be collapsed again on resume.

During a pause I must decide which listeners a message marks. The present `shouldRefresh` mixes two questions in one expression: whether the message concerns this listener, and whether the listener may refresh now. I split them into `isMessageFor` and `isRefreshDue`. With P for "is a `ProfileChatListFragment`", M for the id and type match and L for the limit, the present result is P or (M and not L). The new one is (P or M) and (P or not L), which is the same for every combination.

The paused branch in `onReceive` asks only `isMessageFor`, and it sets `isHeld` without looking at the interval. The interval matters when the refresh really happens, and by then it may have passed. This also means that a message for some other page leaves a throttled page unmarked during a pause. Outside a pause, the deferred branch applies whether or not the listener matches. I leave that rule alone, because this task does not ask for a different one.

A deferred refresh that is already posted needs care when the pause begins. I could let the posted block run and have it check the flag, but `postDelayed` counts on a clock that stops in deep sleep. The block might then still be waiting at resume, long after the interval has passed by wall-clock time. The page would refresh on resume and again when the block fires. Cancelling at pause avoids this: `pauseRefreshes` clears the handler, then turns every `isStarted` into `isHeld`.

For the cancelling I pass null to `removeCallbacksAndMessages`, which removes everything posted through this handler instance. That is safe because `scheduler` is private and exists only for deferred refreshes. The alternative is to keep a `Runnable` in each `Call`, which is more state for the same effect. The comment on `launchScheduler` says that `isStarted` stays true until the posted block runs. That is no longer the whole truth, so I extend it to name the pause as the second way the flag ends.

On resume I clear the flag first and then go through the listeners in registration order. A held listener loses its mark. If `isRefreshDue` allows it, the page refreshes at once and `updateListenerCall` counts and stamps it, as for any immediate refresh. Otherwise `launchScheduler` posts it for the rest of the interval. Leaving and returning quickly therefore does not get around `minimumTimeReactualize`. I iterate over a copy, because a refreshed page could add or remove listeners, and I look up the `Call` each time so that a listener removed during the loop is skipped.

Take a page with id 7, an interval of 30 seconds and a last refresh at 100000 ms. A matching message at 120000 ms defers a refresh to 130000 ms. If the activity goes to the background at 125000 ms, the present code still refreshes at 130000 ms, unseen. With a pause at 125000 ms, the post is cancelled and the page is marked. A resume at 200000 ms refreshes it immediately, while a resume at 127000 ms posts a wait of 3 seconds, so it fires at 130000 ms as before.

The chat list shows the larger gain. `ProfileChatListFragment` skips the interval, so three messages in the background mean three calls to `onPageRefresh()` today. Under a pause, the same three messages set `isHeld` three times and cause one refresh on resume. `isRefreshDue` is true for this fragment, so that refresh comes at once even if the last one was a second ago. The notification check comes after the refresh branches inside the loop and does not look at the flag, so a message during a pause can still notify.

Some smaller cases follow from where the mark lives. A listener removed during a pause loses its `Call` and with it the held refresh, which is right for a page that is gone. Calling pause twice changes nothing the second time, since no `isStarted` is left to convert, and resume without a pause finds no marks. Both methods must run on the main thread, like the handler's work, and I state that in their comments. I leave the `toString` of `Call` as it is, because the `Call` that `updateListenerCall` logs never has the mark set.

Tests should pin down a few points. A matching message during a pause gives no refresh, and several of them give exactly one on resume. A message for another page gives none. A refresh deferred before the pause does not fire during it, and after an early resume it fires once, when the original interval ends. A chat list refreshes immediately on resume. Finally, with no pause, a matching message refreshes a page that is due and a throttled one is deferred, which also guards the split of `shouldRefresh`.

@@ -6,6 +6,9 @@
  * interval has not yet passed, it posts at most one deferred refresh on the main-thread handler.
  * The calls map is shared by both paths: the immediate path stamps the time and counts refreshes,
  * and the deferred path clears isStarted and stamps the time when it fires.
+ * Between pauseRefreshes and resumeRefreshes neither path runs: a page that would have been
+ * refreshed is only marked in its Call, and resumeRefreshes makes up for it with one refresh.
+ * Notifications are not affected by a pause.
  */
 package imagina.imaginaconnect.services
 
@@ -50,6 +53,11 @@
      */
     private val scheduler =
         Handler(Looper.getMainLooper())
+    /**
+     * True between pauseRefreshes and resumeRefreshes. Meanwhile no page is refreshed and nothing
+     * is posted on scheduler; missed refreshes are remembered in Call.isHeld.
+     */
+    private var isPaused = false
 
     /**
      * Logs every registered listener's class and page id on one line before each dispatch.
@@ -83,11 +91,18 @@
                 return
             }
 
-            // For each listener the two branches are exclusive: an immediate refresh, or a
-            // deferred one when the interval since its last refresh has not elapsed, whether or
-            // not the listener matches this message.
+            // For each listener the branches are exclusive. While paused, a listener that matches
+            // this message is only marked for resumeRefreshes. Otherwise it gets an immediate
+            // refresh, or a deferred one when the interval since its last refresh has not elapsed,
+            // whether or not the listener matches this message. The notification check at the end
+            // of the loop runs in every case.
             for (listener in onPageRefreshListeners) {
-                if (shouldRefresh(listener, type, id)) {
+                if (isPaused) {
+                    if (isMessageFor(listener, type, id)) {
+                        calls[listener]?.isHeld = true
+                    }
+
+                } else if (shouldRefresh(listener, type, id)) {
                     listener.onPageRefresh()
                     // Stamping the time starts a new interval, so a second matching message within
                     // minimumTimeReactualize seconds takes the deferred path, except for
@@ -147,8 +162,8 @@
 
     /**
      * Posts a refresh for when the interval ends. isStarted stays true until the posted block
-     * runs, so throttled messages in between add no second post. The block stamps lastTimeStamp
-     * but leaves numberOfCall unchanged.
+     * runs or pauseRefreshes cancels it, so throttled messages in between add no second post. The
+     * block stamps lastTimeStamp but leaves numberOfCall unchanged.
      */
     private fun launchScheduler(listener: OnPageRefreshListener) {
         calls[listener]?.let {
@@ -213,10 +228,24 @@
                     + ", limit has been reached=" + isLimitReached(listener)
         )
 
+        return isMessageFor(listener, type, id) && isRefreshDue(listener)
+    }
+
+    /**
+     * Whether the message concerns this listener, regardless of when it was last refreshed. Every
+     * message that reaches the loop concerns a ProfileChatListFragment.
+     */
+    private fun isMessageFor(listener: OnPageRefreshListener, type: String?, id: Int): Boolean {
         return listener is ProfileChatListFragment
-                || listener.getPageId() == id && checkListenerType(listener, type) && !isLimitReached(
-            listener
-        )
+                || listener.getPageId() == id && checkListenerType(listener, type)
+    }
+
+    /**
+     * Whether the listener may be refreshed right now. A ProfileChatListFragment is exempt from
+     * the interval.
+     */
+    private fun isRefreshDue(listener: OnPageRefreshListener): Boolean {
+        return listener is ProfileChatListFragment || !isLimitReached(listener)
     }
 
     /**
@@ -254,6 +283,46 @@
     }
 
     /**
+     * Holds page refreshes back until resumeRefreshes is called, for example while the pages are
+     * in the background. Deferred refreshes that are already posted are cancelled and held as
+     * well. Call it on the main thread; calling it again while paused has no effect.
+     */
+    fun pauseRefreshes() {
+        isPaused = true
+        // Only deferred refreshes are posted on this handler, so null cancels exactly those.
+        scheduler.removeCallbacksAndMessages(null)
+        for (call in calls.values) {
+            if (call.isStarted) {
+                call.isStarted = false
+                call.isHeld = true
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and refreshes each page that missed something once, however many messages
+     * arrived for it. A page whose interval has not passed yet gets a deferred refresh instead.
+     * Call it on the main thread; without a preceding pause it has no effect.
+     */
+    fun resumeRefreshes() {
+        isPaused = false
+        // Iterates over a copy, since a refreshed page may add or remove listeners.
+        for (listener in onPageRefreshListeners.toList()) {
+            val call = calls[listener]
+            if (call == null || !call.isHeld) {
+                continue
+            }
+            call.isHeld = false
+            if (isRefreshDue(listener)) {
+                listener.onPageRefresh()
+                updateListenerCall(listener)
+            } else {
+                launchScheduler(listener)
+            }
+        }
+    }
+
+    /**
      * minimumTimeReactualize is in seconds, as both isLimitReached and determineTimeToStart treat
      * it.
      */
@@ -276,13 +345,15 @@
     }
 
     /**
-     * numberOfCall counts immediate refreshes only, lastTimeStamp is in epoch milliseconds, and
-     * isStarted marks a pending deferred refresh.
+     * numberOfCall counts immediate refreshes only, including those made by resumeRefreshes,
+     * lastTimeStamp is in epoch milliseconds, isStarted marks a pending deferred refresh, and
+     * isHeld marks a refresh missed during a pause.
      */
     data class Call(
         var numberOfCall: Int,
         var lastTimeStamp: Long = 0L,
         var isStarted: Boolean = false,
+        var isHeld: Boolean = false,
     ) {
         override fun toString(): String {
             return "Call(numberOfCall=$numberOfCall, timeStamps=$lastTimeStamp, isStarted=$isStarted)"
